When a user taps a server and saving it fails, the server screen stays open with the tapped server still highlighted, although it was never stored. The highlight then names a server the app will not use, which misleads the user about their selection.

While a save is running, the most recently tapped server being saved should stay highlighted, even if the list arrives meanwhile. When a save fails, the highlight should return to whichever server is still being saved, or otherwise to the stored one. Successful connects and refused connects should behave as they do now.

In connectIfAllowed, the save carries a doOnSubscribe callback that calls showConnectingServer, and that function calls viewState.selectServer with the id of the tapped server. The highlight therefore moves when the save starts, before anyone knows whether it will work. Giving feedback that early is reasonable, and the header comment describes it as intended. What is missing is the other half: nothing in the chain reacts to a failed save by moving the highlight back.

The comment above the save says that a failure goes to logCheckError instead of closing the screen. That is the right route for the error, but it means the user keeps looking at the list. The row they see highlighted belongs to a server that was not stored, and the row that is really in effect has lost its mark. The presenter also cannot correct this today, because showServers passes selected.id to the view and does not keep the selected server.

A concrete case shows it. Suppose the list loads with server 1 selected, the user taps server 2, the pair is (true, true), and the save fails. The present lines call selectServer(1) on load and selectServer(2) when the save starts, and then nothing more, so server 2 stays highlighted. With the new lines the failure leads to one further call, selectServer(1), and the screen agrees with what is stored.

The simplest repair would be to remember the loaded server and select it again on any failure. That breaks as soon as two saves overlap, and nothing in connectIfAllowed prevents a second call while the first save is still running. If server 2 fails while server 3 is being saved, jumping back to server 1 would take the highlight away from a save that may still succeed. So I need to know both what is stored and what is in progress.

I keep two pieces of state for this. savedServer holds the loaded selection and later the server of the last completed save. pendingSaves holds the servers whose save has started and not ended, oldest first. The highlight follows from them by one rule in highlightCurrentServer: the newest pending server if there is one, otherwise savedServer. Each event only updates the state, and the rule does not have to be repeated with small variations.

Take the overlapping case with values: server 1 is stored, and saves for 2 and then 3 are running. The present lines have called selectServer(2) and selectServer(3), and the view stays on 3 whatever fails. With the new lines, if 2 fails first, pendingSaves shrinks to just 3 and selectServer(3) is repeated, which changes nothing for the user. If 3 then fails too, the list is empty and selectServer(1) follows. If 3 had failed first instead, the highlight would go to 2, which is still being saved.

Tapping the same server twice also works. Both saves put an entry for that server in pendingSaves, and a failure removes only one of them, so the row stays highlighted while the other save runs. A check against the last highlighted id alone would get this wrong, because the first failure would look like the end of the only attempt. That is the main reason I prefer a list to a single remembered server.

I considered moving the highlight to the point where the save completes. There would then be nothing to undo, but the tapped row would give no feedback during the save, and the header comment says plainly that the server is highlighted as the save starts. Disposing the earlier save on a second tap is another option, but it leaves open whether the earlier server was written, and it changes which saves run. Neither fits a fix that should only correct the highlight.

The callbacks belong on the Completable returned by saveServer, before andThen. There, doOnComplete and doOnError see only the outcome of the save, so an error from the earlier permission check does not touch state that belongs to saves. doOnError passes the error on, so it still reaches logCheckError as before. When canConnect is false, the code still returns result without starting a save, and neither the state nor the highlight changes.

On success I update savedServer and drop the pending entry, but I do not call the view. The header comment says that the screen navigates back on success, so one more selection would have no value. Recording the server still matters when saves overlap: if one succeeds and another then fails, the fallback has to be the server that was just stored and not the one loaded at the beginning.

showServers changes slightly as well. It records the loaded server in savedServer and then applies the same rule, still after pushing the list, so the selection acts on the new items. With no save running it selects the same id as today. If the list arrives during a save, the tapped server now keeps its highlight instead of losing it to the loaded selection. If a save fails before any server has been loaded or stored, there is nothing to return to, so highlightCurrentServer leaves the view alone. Both fields are plain and unsynchronised; the callbacks probably all run on the main thread, since they already drive viewState, but that is worth checking.

showConnectingServer goes away along with its unused disposable parameter, and the Disposable import goes with it. The constructor and connect keep their signatures, so the module that builds the presenter and the existing tests, which connect a free server and a non-free one, still compile. New tests should pin down the sequence of selectServer calls: 1, 2, 1 for a single failed save, and a highlight that stays on 3 when 2 fails while 3 is running. Another should check that a successful save adds no extra selection, and one more that a list arriving during a save leaves the tapped server highlighted.

@@ -5,6 +5,8 @@
  * with the selected server and tells the business flow that the servers screen opened. Connecting
  * asks the business flow for a (canConnect, shouldConnect) pair and saves the server only when
  * allowed. The server is highlighted as the save starts, and the screen navigates back on success.
+ * If the save fails, the screen stays open and the highlight goes back to the newest save that is
+ * still running, or to the saved server when there is none.
  * Every stream is registered with addDisposable.
  */
 package host.mate.vpn.ui.presentation.servers
@@ -24,7 +26,6 @@
 import host.mate.vpn.ui.presentation.ads.BannerAdPresenter
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
-import io.reactivex.rxjava3.disposables.Disposable
 
 class ServersPresenter(
     private val interactor: ServerListFlow,
@@ -33,6 +34,18 @@
     analyticsInteractor: AnalyticsTracker,
     private val router: DrawerController
 ) : BannerAdPresenter<ServersView>(subscriptionInteractor, analyticsInteractor) {
+    /**
+     * The server that is known to be stored: the loaded selection at first, then the server of the
+     * last save that completed. It is null until one of the two has happened.
+     */
+    private var savedServer: Server? = null
+
+    /**
+     * The servers whose save has started but not ended yet, oldest first. Usually there is at most
+     * one, but a second tap can start another save before the first has ended.
+     */
+    private val pendingSaves = mutableListOf<Server>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeCurrentSubscription()
@@ -70,9 +83,12 @@
 
         return if (canConnect) {
             // andThen holds back the emitted flag until the save completes, so a failed save goes
-            // to logCheckError instead of closing the screen.
+            // to logCheckError instead of closing the screen. The highlight is set before the
+            // outcome is known, so a failed save also has to take it back.
             interactor.saveServer(server, shouldConnect)
-                .doOnSubscribe { showConnectingServer(server, it) }
+                .doOnSubscribe { onSaveStarted(server) }
+                .doOnComplete { onSaveCompleted(server) }
+                .doOnError { onSaveFailed(server) }
                 .andThen(result)
         } else {
             result
@@ -80,10 +96,38 @@
     }
 
     /**
-     * The disposable handed over by doOnSubscribe is not used; only the server id matters.
-     */
-    private fun showConnectingServer(server: Server, disposable: Disposable?) {
-        viewState.selectServer(server.id)
+     * Highlights the tapped server right away, before the outcome of its save is known.
+     */
+    private fun onSaveStarted(server: Server) {
+        pendingSaves.add(server)
+        highlightCurrentServer()
+    }
+
+    /**
+     * The highlight is left alone, because the screen navigates back after a successful save.
+     */
+    private fun onSaveCompleted(server: Server) {
+        pendingSaves.remove(server)
+        savedServer = server
+    }
+
+    /**
+     * Takes back the highlight of a server that was not stored. For example, if server 1 is saved
+     * and the save of server 2 fails, server 1 is highlighted again.
+     */
+    private fun onSaveFailed(server: Server) {
+        // Only one entry is removed, so a second save of the same server keeps its highlight.
+        pendingSaves.remove(server)
+        highlightCurrentServer()
+    }
+
+    /**
+     * The newest running save decides the highlight, and without one the saved server does. If
+     * neither is known, the view keeps what it shows.
+     */
+    private fun highlightCurrentServer() {
+        val current = pendingSaves.lastOrNull() ?: savedServer ?: return
+        viewState.selectServer(current.id)
     }
 
     private fun openMainIfConnectable(canConnect: Boolean) {
@@ -143,9 +187,12 @@
         val servers = result.first
         val selected = result.second
 
+        // A failed save falls back to this server.
+        savedServer = selected
+
         // The list is pushed before the selection, so selectServer acts on the items just shown.
         viewState.showServers(servers)
-        viewState.selectServer(selected.id)
+        highlightCurrentServer()
     }
 
     private fun logCheckError(error: Throwable) {
